Every edit to a filter parameter above the feed reloads the feed, even when the edit changes nothing. If a user opens the price editor, keeps the same range and confirms, the feed is fetched again for the filter it already shows. The same happens with the dropdown, input and location editors, and when an already empty parameter is cleared. Please reload only when the resulting filter differs from the one the feed was last loaded with. Real changes must still reload as they do today, and the parameter list must still take the edited value in every case.

The delegate reaches the feed from three places. updateGeneralParams merges a Param into filter.generalParams and calls triggerReload(filter). onPriceResult copies the currency and the two price bounds onto the filter and calls impl.triggerReload(impl.filter). The location collector waits 300 ms after applyParam and then calls triggerReload(filter). None of these places checks whether the filter they pass on differs from the one the feed already has.

As a result, confirming an editor without touching it costs a full reload. A reload probably means a network request and a list that loses its scroll position, and the user gets the same ads back. The cause is simply that the delegate has no record of which filter the feed was last given, so it cannot tell a real edit from an empty one.

I want to keep that record and compare against it. A new field, reloadedFilter, starts as the filter passed to initFilterParams and is replaced each time the callback is invoked. A small private function, reloadIfChanged, returns early when filter equals reloadedFilter; otherwise it stores the current filter and calls triggerReload. All three places call it instead of the callback, so the rule exists once.

The obvious alternative is to compare inside updateGeneralParams, old entry against new entry, and to skip when they are equal. That breaks clearing. onParamChanged resets fields such as the price bounds on the filter itself before it calls updateGeneralParams, while onPriceResult never writes to generalParams. After a price edit and a clear, the generalParams entry may well be equal to the empty one already there although the filter has lost its range, and a comparison of entries alone would swallow a reload that is needed. Comparing whole filters covers both the direct fields and the merged entries.

Another alternative is to compare the edited parameter with the entry in the state list. I prefer not to, because that list is what the user sees and not what the feed receives. A preselected value could appear there without being in the filter, and confirming it would then be a real change that such a check drops. The filter is the argument of triggerReload, so it is the right thing to compare.

Take a filter with priceFrom 100 and priceTo 500 that the feed has already loaded, and a price result that carries the same currency, 100 and 500. Under the present lines, onPriceResult builds a copy with identical values and calls the callback anyway. Under the new lines, the copy equals reloadedFilter and reloadIfChanged returns without calling it. If the result carries 200 and 500 instead, priceFrom differs, so reloadedFilter becomes the new filter and the callback receives it, exactly as now.

Now clear that price. onParamChanged sets the currency and both bounds to null on the filter and then goes through updateGeneralParams. The filter differs from reloadedFilter, which still holds 100 and 500, so the feed reloads whatever generalParams contained. If the same empty parameter is cleared a second time, the merge replaces the entry with an equal one, the filter is unchanged and no reload follows. Today that second clear reloads too.

One case still reloads even though the user picked nothing. If generalParams has no entry for a parameter and its editor is confirmed empty, updateGeneralParams appends the empty entry, so the filter really does differ. I leave that alone. Avoiding it would mean deciding for each type what counts as empty and changing which entries end up in the filter, and a mistake there could lose an edit. The second identical confirmation is already skipped, because the entry is then present and equal.

The comparison depends on value equality. FilterModel is built with copy throughout these lines, so it is probably a data class, and the parameter models are probably data classes as well. If some nested model compared by identity, or if a conversion changed a detail, the filters would look different and the feed would reload as it does today. Such a mismatch therefore costs only an unnecessary reload and never a missed one.

The location collector needs some thought because of its delay. I keep the 300 ms wait and do the comparison after it, against the filter as it stands at that moment. If another edit reloads the feed during the wait, that filter already contains the new location, since the location fields are assigned before the wait. The present lines would then send the same filter a second time, while the new check finds it equal and skips it. In reloadIfChanged I store the filter before calling triggerReload, so that if the callback leads straight back into initFilterParams, the value set there is not overwritten afterwards.

Starting reloadedFilter from the initFilterParams argument assumes that the feed loads itself with that same filter, which is probably so but should be checked where the delegate is used. A related point is a failed load: confirming an unchanged editor no longer works as an accidental retry, so the feed should have its own way to retry. The constructor does not change, and FeedFilterParamsListDelegateFactory keeps creating the delegate with the same nine arguments. Several comments state that these paths always reload, so they have to be corrected together with the behaviour.

A test should pass a counting callback to initFilterParams and check the calls. An identical price result gives none, and a changed bound gives one with the new filter. Clearing that price gives one more, and clearing it again gives none. For location, an event equal to the current fields should give no call after the delay, and one with a different radius should give exactly one. It is also worth calling initFilterParams again with another filter and checking that the comparison then starts from that filter.

@@ -5,9 +5,10 @@
  * listens for location events and registers handlers for dropdown, price and input results. A
  * click opens the matching editor screen with a request code, and its result comes back to the
  * handler for that code. Each handler writes the edited parameter into the state list through
- * applyParam and then reloads, in most cases through updateGeneralParams. updateFilter is
- * separate: it rebuilds a filter from loaded params and caches location cities that loadParams
- * later reuses.
+ * applyParam and then asks for a reload, in most cases through updateGeneralParams; the reload is
+ * skipped when the edit leaves the filter equal to the one the feed was last loaded with.
+ * updateFilter is separate: it rebuilds a filter from loaded params and caches location cities
+ * that loadParams later reuses.
  */
 package classifieds.yalla.feed_presentation.delegate.impl
 
@@ -133,10 +134,16 @@
      */
     private lateinit var scope: CoroutineScope
     /**
-     * Callback that reloads the feed with a filter; set by initFilterParams and called after each
-     * accepted edit.
+     * Callback that reloads the feed with a filter; set by initFilterParams and called only from
+     * reloadIfChanged, after an edit that really changes the filter.
      */
     private lateinit var triggerReload: (FilterModel) -> Unit
+    /**
+     * Filter the feed was last loaded with: the one given to initFilterParams, and after that the
+     * one most recently passed to triggerReload. It differs from filter only while an edit is
+     * being handled.
+     */
+    private lateinit var reloadedFilter: FilterModel
     /**
      * Compared with the screenKey of location events and passed as-is to the location screen,
      * unlike the dropdown codes, which are built with requestCodeOf.
@@ -149,7 +156,8 @@
 
     /**
      * Handles results of the from-to list screen opened with code 596: replaces the state entry
-     * and then merges the model into generalParams, which reloads.
+     * and then merges the model into generalParams, which reloads if the selected range is
+     * different.
      */
     private fun onDropdownFromToResult(impl: FeedFilterParamsListDelegateImpl, result: FilterDropdownFromToParamResult) {
         impl.applyParam(result.param.toDropdownFromToParam())
@@ -218,8 +226,8 @@
     }
     /**
      * Merges a param into filter.generalParams by id(), replacing an existing entry or appending a
-     * new one, stores the new filter and reloads; for every edit path except price and location
-     * events, this is the step that reaches the feed.
+     * new one, stores the new filter and reloads if it has changed; for every edit path except
+     * price and location events, this is the step that reaches the feed.
      */
     private fun updateGeneralParams(param: Param) {
         val generalParams = filter.generalParams.toMutableList()
@@ -232,6 +240,20 @@
 
         filter = filter.copy(generalParams = generalParams)
 
+        reloadIfChanged()
+    }
+    /**
+     * Last step of every edit: reloads the feed with the current filter, unless the feed was
+     * already loaded with an equal one, for example when an editor is confirmed without changes.
+     */
+    private fun reloadIfChanged() {
+        // The whole filter is compared and not just the edited param, because price, location,
+        // category and sort-by also live in fields outside generalParams.
+        if (filter == reloadedFilter) return
+
+        // Stored before the call, so a callback that runs initFilterParams again keeps the value
+        // set there.
+        reloadedFilter = filter
         triggerReload(filter)
     }
 
@@ -249,13 +271,15 @@
         this.source = source
         this.requestCode = requestCode
         this.triggerReload = triggerReload
+        // The feed is expected to load itself with this filter, so edits are compared with it.
+        this.reloadedFilter = filter
         loadParams()
     }
 
     /**
      * Clears one param back to its unselected state; location, price, category and sort-by also
      * reset their own fields on the filter first, and every branch then updates state and
-     * generalParams, which reloads.
+     * generalParams, which reloads unless the param was already cleared in the filter.
      */
     override fun onParamChanged(param: FilterParam) {
         when (param) {
@@ -354,11 +378,12 @@
                 )
                 applyParam(location.toLocationParam())
 
-                // Reload runs 300 ms after the state entry is replaced; the wait suspends only
-                // this collector coroutine.
+                // The filter is checked 300 ms after the state entry is replaced, so if another
+                // edit reloads the feed during the wait, this location is already included and
+                // no second reload follows; the wait suspends only this collector coroutine.
                 delay(300)
 
-                triggerReload(filter)
+                reloadIfChanged()
             }
         }.launchIn(scope)
 
@@ -382,8 +407,8 @@
     }
 
     /**
-     * Price results set currency, priceFrom and priceTo on the filter and reload directly, without
-     * touching generalParams, unlike the price branch of onParamChanged.
+     * Price results set currency, priceFrom and priceTo on the filter and reload if any of them
+     * changed, without touching generalParams, unlike the price branch of onParamChanged.
      */
     private fun onPriceResult(impl: FeedFilterParamsListDelegateImpl, result: FilterPriceParamResult) {
         impl.filter = impl.filter.copy(
@@ -393,12 +418,12 @@
         )
         impl.applyParam(result.param.toPriceParam())
 
-        impl.triggerReload(impl.filter)
+        impl.reloadIfChanged()
     }
 
     /**
      * Same path as the from-to list result: the param goes into state and then into generalParams,
-     * which reloads.
+     * which reloads if the entered values are different.
      */
     private fun onFromToInputResult(impl: FeedFilterParamsListDelegateImpl, result: FilterFromToInputParamResult) {
         impl.applyParam(result.param.toFromToInputParam())
